The option picker always opens on its second item, whatever the user has chosen before. Someone reopening it to check an earlier answer and tapping done replaces that answer with the second option. The choice is also reset if Android recreates the screen while the picker is open. Callers should be able to pass the text they currently hold in an optional "selected" extra, and the picker should open on that option. A choice made on the wheel should survive recreation. Callers that pass nothing, or a text not among the options, should still get today's starting choice.

The picker keeps its answer in the string field relative, and every branch of initview presets that field by itself. The fixed lists take the element at index 1, the two JSON lists take index 1 or the last element of a shorter list, and after the whole chain the wheel is moved with setSeletion(1). Nothing in that path asks whether a choice already exists, so the starting point depends only on the kind.

That is fine for a first visit and wrong for a second one. A user who opens the picker again, sees the second item highlighted and taps done sends back the second item, even if the form held something else. The old answer is overwritten without the user having moved the wheel. The cause is simply that the caller has no way to tell this screen what it holds.

The second gap has the same root. onCreate passes savedInstanceState to the superclass and then calls initview without it, and the class saves nothing of its own. If the activity is recreated, relative goes through the same preset again and the scrolled choice is gone. The wheel view may restore some scroll position by itself, which I would still have to check, but that would make things worse: the highlight could then disagree with the text that done returns.

I want one place that decides where the wheel starts, with three sources in a clear order. The choice saved before a recreation comes first, because it is the latest thing the user did. The text passed by the caller comes next. Index 1 is last, so a caller that says nothing keeps the present start. The saved choice has to beat the extra, since the intent still carries the caller's older text after a recreation.

For the contract I prefer text over an index. The picker already hands back a string under "name", so a caller can pass that same string back in without knowing how the options are ordered. An index would force AddDiseaseActivity and AddMedicineActivity, which both start this screen, to know the order of arrays that are private here. I make the key a public constant, SELECTED, next to KIND, with the value "selected".

The branches themselves stand in the way at the moment. Seven of them each load the wheel and preset relative, so adding the lookup there would mean seven copies of the same rule. I would rather let each branch only assign the existing list field and, where it already does so, set the title. After the chain, a single stretch loads the wheel, finds the index, sets relative from it and moves the wheel to it. Because text and position come from one number, they cannot drift apart at the start.

The two JSON branches repeat the same read of the "json" extra and the same Gson call. Since both now only need a list, I move that read into one small method, readJsonItems. The key, the type token and the use of the json field stay as they are. It adds no new handling for a missing or malformed extra; that is a separate question and I do not want to change its outcome here.

Take kind 40 with the JSON array ["A","B","C"] and a caller that holds "C". Under the present lines relative becomes "B" and the wheel goes to 1, so done without scrolling returns "B". With the extra "selected" set to "C", the lookup gives index 2, relative becomes "C" and the wheel goes to 2. Without the extra, the lookup is skipped, the index is Math.min(1, 2), which is 1, and the result is "B" as before.

Now take the same list, no extra, and a user who scrolls to "A" before the activity is recreated. Today initview runs afresh and relative is "B" again. With the choice written in onSaveInstanceState, the recreated screen reads "A", finds index 0 and starts there. Saving the string rather than the callback's selectedIndex is deliberate: I set an offset of 2 on this wheel, and whether that index includes the offset is something I would have to check, whereas the string is exactly what gets returned.

Short lists need care. For ["A"], the present code picks "A" through Math.min(1, 0) but still asks the wheel for position 1, which does not exist in that list. Using the computed index makes both 0. For an empty list, Math.min gives -1, so I clamp it to 0 and keep relative as an empty string. The wheel is then asked for 0 instead of 1; the returned text is unchanged in both cases.

Null deserves a thought as well, because indexOf(null) is legal and would match a null element in a parsed JSON array. A caller that passes no extra would then start on that element instead of index 1. So I only search when there is a text to search for. A text that is present but unknown gives -1 from indexOf and falls through to the default, which also covers a stored answer whose option no longer exists. If an option appears twice, the first one wins, and the returned text is the same either way.

One detail of the fixed lists is that Arrays.asList gives a fixed-size view over the array. The list field will now point at such a view for those kinds, where it used to stay an empty ArrayList. Within this path it is only read, through isEmpty, get, size and indexOf. The wheel already receives the same sort of list from the fixed branches today, so handing it over through the field asks nothing new of it.

The comments have to follow. The class comment says relative is preset to item 1, which is no longer the whole truth, so it should give the order of the three sources. The remarks on preloading item 1 and on the one-element list go away with the lines they explain, and the note about kinds 40 and 60 belongs on the method that reads the JSON. The field comment on relative still holds.

Tests should pin down the result text of done without scrolling: no extra gives the second option, a known text gives itself, and an unknown text gives the second option. A recreation after scrolling should return the scrolled item even when the intent carries a different "selected" text. Lists of one and zero elements should return that element and an empty string. The callers can start passing their current text separately; until they do, they gain the recreation part and otherwise see the same starting choice.

@@ -2,8 +2,9 @@
  * Shows a wheel picker whose options depend on the integer "kind" extra and returns the chosen
  * string to the caller. Kinds 20, 30, 50 and 70 use the fixed arrays, 40 and 60 parse a JSON
  * string array from the "json" extra, and any other kind uses the severity list. The field
- * relative always holds the current choice: it is preset to item 1 in initview, replaced by each
- * wheel selection callback, and sent back under "name" with RESULT_OK when done is tapped. Cancel
+ * relative always holds the current choice: initview presets it from the choice saved before a
+ * recreation, else from the optional "selected" extra, else from item 1. Each wheel selection
+ * callback replaces it, and it is sent back under "name" with RESULT_OK when done is tapped. Cancel
  * finishes without setting a result, so the caller gets the default canceled result.
  */
 package net.kk.yalta.activity;
@@ -32,6 +33,22 @@
 	 */
 	public static final String KIND = "kind";
 
+	/**
+	 * Optional intent extra key for the text the caller holds at present. The wheel opens on the
+	 * option equal to it; a text that is not among the options is ignored.
+	 */
+	public static final String SELECTED = "selected";
+
+	/**
+	 * Key under which the current choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_RELATIVE = "relative";
+
+	/**
+	 * Item the wheel opens on when there is no earlier choice to go back to.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
 	private TextView tv_title;
 	private WheelView wheelview;
 
@@ -62,6 +79,9 @@
 	 * Current choice returned on done; must stay in step with the wheel's highlighted item.
 	 */
 	private String relative = "";
+	/**
+	 * Options of the kind being shown, in wheel order.
+	 */
 	List<String> list = new ArrayList<String>();
 	String json = "";
 
@@ -70,8 +90,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disease_important);
 
-		initview();
+		initview(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept rather than a position, as it is what done returns.
+		outState.putString(STATE_RELATIVE, relative);
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 		BaseApplication.getInstance().removeActivity(this);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 
 		// A missing extra gives 0, which falls to the final else branch.
 		type = getIntent().getIntExtra(KIND, 0);
@@ -90,50 +117,33 @@
 		wheelview.setOffset(2);
 
 		if (type == 20) {
-			wheelview.setItems(Arrays.asList(MEDICINE));
+			list = Arrays.asList(MEDICINE);
 			tv_title.setText("服用疗程");
-			// Preloads item 1 to match setSeletion(1) below, so tapping done without scrolling
-			// still returns the highlighted item.
-			relative = Arrays.asList(MEDICINE).get(1);
 		} else if (type == 30) {
-			wheelview.setItems(Arrays.asList(MEDICINE_WAY));
+			list = Arrays.asList(MEDICINE_WAY);
 			tv_title.setText("服用方式");
-			relative = Arrays.asList(MEDICINE_WAY).get(1);
 		} else if (type == 40) {
-
-			// Types 40 and 60 take their options from a "json" extra holding a JSON array of
-			// strings; item 1 (or the last item of a shorter list) is read next.
-			json = getIntent().getExtras().getString("json");
-			list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-			}.getType());
-			wheelview.setItems(list);
+			list = readJsonItems();
 			tv_title.setText("检查前注意事项");
-			// With a one-element list, Math.min(1, 0) picks index 0, so relative is that element;
-			// an empty list gives an empty string.
-			relative = list.isEmpty() ? "" : list.get(Math.min(1, list.size() - 1));
 		} else if (type == 50) {
-			wheelview.setItems(Arrays.asList(CHECK_TIME));
+			list = Arrays.asList(CHECK_TIME);
 			tv_title.setText("建议检查时间");
-			relative = Arrays.asList(CHECK_TIME).get(1);
 		} else if (type == 60) {
-
-			json = getIntent().getExtras().getString("json");
-			list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-			}.getType());
-			wheelview.setItems(list);
+			list = readJsonItems();
 			tv_title.setText("手术前注意事项");
-			relative = list.isEmpty() ? "" : list.get(Math.min(1, list.size() - 1));
 		} else if (type == 70) {
-			wheelview.setItems(Arrays.asList(SURGERY_TIME));
+			list = Arrays.asList(SURGERY_TIME);
 			tv_title.setText("建议手术时间");
-			relative = Arrays.asList(SURGERY_TIME).get(1);
 		} else {
 			// The title is not set here, so whatever text the layout gives tv_title stays shown.
-			wheelview.setItems(Arrays.asList(SEVERITY));
-			relative = Arrays.asList(SEVERITY).get(1);
-		}
-		// Called after every branch has set the items, so index 1 refers to the list just loaded.
-		wheelview.setSeletion(1);
+			list = Arrays.asList(SEVERITY);
+		}
+		wheelview.setItems(list);
+		// The preset text and the wheel position come from the same index, so tapping done without
+		// scrolling returns the highlighted item. An empty list gives an empty string.
+		int index = findStartIndex(savedInstanceState);
+		relative = list.isEmpty() ? "" : list.get(index);
+		wheelview.setSeletion(index);
 		wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -148,6 +158,34 @@
 
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		tv_done.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the options of types 40 and 60 from the "json" extra, which holds a JSON array of
+	 * strings.
+	 */
+	private List<String> readJsonItems() {
+		json = getIntent().getExtras().getString("json");
+		return new Gson().fromJson(json, new TypeToken<List<String>>() {
+		}.getType());
+	}
+
+	/**
+	 * Finds the item of list to open on: the choice saved before a recreation, else the text passed
+	 * by the caller, else DEFAULT_INDEX or the last item of a shorter list.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		String choice = getIntent().getStringExtra(SELECTED);
+		if (savedInstanceState != null) {
+			// The intent still carries the caller's older text, so the saved choice wins.
+			choice = savedInstanceState.getString(STATE_RELATIVE);
+		}
+		int index = choice == null ? -1 : list.indexOf(choice);
+		if (index < 0) {
+			index = Math.min(DEFAULT_INDEX, list.size() - 1);
+		}
+		// Only an empty list still gives -1 here.
+		return Math.max(index, 0);
 	}
 
 	@Override
